The start-up tests cover the two routes of a fresh install unevenly. The welcome case checks that the splash appears once with its logo, but its wait can end while no screen is up, so it may fail on a start that is merely slow. It also relies on the product tour flag being off without saying so. The tour case checks only the tour's texts, so a start without a splash would pass. Both routes should be held to the same standard: splash first, shown once, then the right screen and not the other one.

The two tests describe one sequence with two endings. A fresh install shows the splash, the splash loads what it needs, and the app moves on to the welcome screen or, with new_product_tour on, to the product tour. The class comment says as much. The assertions, however, are split unevenly: the welcome case registers a fragment callback and checks the splash, while the tour case launches the app and looks only for "Real conversations" and "Skip".

The welcome case has a weak spot of its own, and its comment admits it. The wait asks only that the current fragment is not a SplashScreenFragment. current() gives null when the manager holds nothing, null is not an instance of anything, and so the wait succeeds on an empty manager. The texts are then read once, immediately, with no further waiting for the welcome screen to arrive.

Suppose the manager is empty at the moment the wait looks, and the activity shows no texts. Today the condition is true, the wait returns, texts is an empty list, and the final assertion fails with "[]" as its message. If the condition also requires the expected texts, the same moment gives false and the wait goes on until "Start now" and "Already have an account? Log in" are both there. A slow hand-over no longer looks like a wrong screen.

One alternative is to demand a non-null current fragment. That closes the empty case but still allows a fragment whose texts are not on screen yet, so the one-shot read would remain a race. The tour case already waits for its texts, which is the better signal because it is what the user sees. I combine that with the existing splash condition, so neither requirement is lost: the splash must be gone and the expected texts must be present.

The tour case has the opposite gap. If the app skipped the splash with the flag on, or showed it with a hidden logo, the list of recorded splash views would be empty, but that test keeps no such list and would still pass once the tour texts appear. With the recording shared by both routes, an empty list is compared with one holding "SplashScreenFragment" and the test fails at that point. That needs the callback registered between build() and setup(), so the tour case can no longer use launch(), which hands back an activity that has presumably already been started.

I therefore put the start sequence in one helper and the expectations in another, and each test becomes a statement of its flag value and its screen. Copying the callback into the tour test would be quicker, but the two copies could drift apart just as the two tests already have. The helpers stay private to this class, because the splash recording is specific to what this class checks. The check that the application is a BaseApplication stays where it is, in the welcome case.

The start helper takes the flag as an argument and always writes it. At present the welcome case never touches the flag and silently depends on it being off; since the map is static, a value left on by some other test in the same process would send it to the tour. Writing false explicitly makes the precondition part of the case. Restoring the flag moves from the finally block to tearDown, which also runs after a failing test. It goes ahead of the backend shutdown, because tearDown declares that it may throw and a failed shutdown should not leave the tour switched on.

Next is the question of the other screen. Neither test currently notices if the texts of both screens are present together, although the class comment offers them as alternatives. After arrival I check that the texts do not contain the full set belonging to the other route. I deliberately ask for the full set and not for every single label to be absent: a tour page could reasonably carry its own "Start now" button without being the welcome screen. For texts of "Real conversations", "Skip" and "Start now", the tour case still passes, because the log-in label is missing; if that label joins them, it fails.

The splash count deserves a second look as well. The existing assertion runs right after setup(), so it says nothing about a splash view created again while the app is still loading. I keep it there, since it pins that the splash is up as part of starting, and repeat it after arrival. Removing the early one would lose something: a splash that first turns up during the wait would satisfy a late check alone.

For the recording I turn the local list into an instance field. JUnit builds a new instance of the class for each test method, so the list starts empty for each case and needs no clearing. The expected texts become constants because each set is now used twice, once as the screen that must appear and once as the screen that must not. The strings themselves stay exactly as they are.

Failure messages improve slightly along the way. A wait that times out today fails with a bare assertion and no hint of what is on screen. By holding the wait's result, reading the texts, and only then asserting, both the timeout and the wrong-screen check report the whole list. If the tour never comes and the welcome screen stands there instead, the message shows "Start now" among the texts, which points straight at the routing.

One assumption still has to be checked by running the class: on the tour route the splash should no longer be the last fragment in the manager. The present tour case never asks for that. The welcome case does, and the tour is probably reached by the same kind of replacement, so I expect it to hold. If it does not, the splash is being left on top of the list after routing, which is worth knowing and not a reason to relax the condition.

@@ -1,6 +1,7 @@
 package com.cydelix.mobile.android.core.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,10 +33,19 @@
  * A1/A4 program start: Android creates BaseApplication from the manifest and MainActivity from the
  * launcher intent; the splash screen shows, loads the session and configuration from the backend and,
  * on a fresh install (no account), routes on to the welcome screen, or to the product tour while the
- * remote flag new_product_tour is on.
+ * remote flag new_product_tour is on. Both routes are held to the same checks: the splash shows once,
+ * then the expected screen and not the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String PRODUCT_TOUR_FLAG = "new_product_tour";
+    // Each list marks its screen as a whole; a single label may also stand on another screen.
+    private static final List<String> WELCOME_TEXTS =
+            List.of("Start now", "Already have an account? Log in");
+    private static final List<String> PRODUCT_TOUR_TEXTS = List.of("Real conversations", "Skip");
+
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private final List<String> logoShown = new ArrayList<>();
     private StandInBackend backend;
 
     @Before
@@ -45,6 +55,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The flag map is static, so it is reset even after a failed test, keeping other tests on
+        // the welcome path. This comes first because shutdown() may throw.
+        AppConfig.FeatureFlags.flags.put(PRODUCT_TOUR_FLAG, false);
         backend.shutdown();
     }
 
@@ -54,11 +67,24 @@
         // runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
 
+        assertSplashThenOnly(start(false), WELCOME_TEXTS, PRODUCT_TOUR_TEXTS);
+    }
+
+    @Test
+    public void withTheNewProductTourOnAFreshInstallShowsTheProductTour() {
+        assertSplashThenOnly(start(true), PRODUCT_TOUR_TEXTS, WELCOME_TEXTS);
+    }
+
+    /**
+     * Sets the product tour flag, then starts the app while noting in logoShown each splash view
+     * that is created with its logo visible.
+     */
+    private MainActivity start(boolean productTour) {
+        AppConfig.FeatureFlags.flags.put(PRODUCT_TOUR_FLAG, productTour);
         // build() only creates the controller, so the callback below is registered before the
         // splash fragment's view exists.
         ActivityController<MainActivity> controller = AppRunner.build();
         MainActivity activity = controller.get();
-        List<String> logoShown = new ArrayList<>();
         // The false argument reports only this manager's fragments, not their child fragments.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
@@ -76,30 +102,27 @@
         // setup() drives the activity through create, start, resume and visible, which adds the
         // first fragment and fires the callback.
         controller.setup();
+        return activity;
+    }
 
+    /**
+     * Checks that the splash shows once and gives way to the screen marked by the expected texts,
+     * not to the one marked by the other texts.
+     */
+    private void assertSplashThenOnly(MainActivity activity, List<String> expected, List<String> other) {
         // Exactly one entry means the splash view was created once, with its logo visible.
         assertEquals(List.of("SplashScreenFragment"), logoShown);
-        // current() returns null for an empty list, and null is not a SplashScreenFragment, so an
-        // empty manager also satisfies this wait.
-        assertTrue(AppRunner.waitFor(() -> !(current(activity) instanceof SplashScreenFragment)));
+        // current() returns null for an empty manager, which is no SplashScreenFragment either, so
+        // the wait asks for the expected texts as well.
+        boolean arrived = AppRunner.waitFor(() -> !(current(activity) instanceof SplashScreenFragment)
+                && AppRunner.texts(activity).containsAll(expected));
         List<String> texts = AppRunner.texts(activity);
         // The whole texts list is the failure message, so a wrong screen reports what it showed
         // instead.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Start now", "Already have an account? Log in")));
-    }
-
-    @Test
-    public void withTheNewProductTourOnAFreshInstallShowsTheProductTour() {
-        // The flag map is static, so it is reset in finally even when the wait fails, keeping
-        // other tests on the welcome path.
-        AppConfig.FeatureFlags.flags.put("new_product_tour", true);
-        try {
-            MainActivity activity = AppRunner.launch().get();
-
-            assertTrue(AppRunner.waitFor(() -> AppRunner.texts(activity).containsAll(List.of("Real conversations", "Skip"))));
-        } finally {
-            AppConfig.FeatureFlags.flags.put("new_product_tour", false);
-        }
+        assertTrue(texts.toString(), arrived);
+        assertFalse(texts.toString(), texts.containsAll(other));
+        // Still one entry: the splash was not created again on the way.
+        assertEquals(List.of("SplashScreenFragment"), logoShown);
     }
 
     /**
